On Android devices that have no gravity sensor, the compass heading never works. The angle and the weight both stay at zero for as long as the compass runs, even when the device has a working magnetometer and accelerometer. Such devices should get a usable heading too, with gravity estimated from the accelerometer, and ordinary hand movement should not make the heading jump about. A restarted compass must not mix in readings from before it was stopped. Devices that do have a gravity sensor must keep the headings they get today.

The heading needs two vectors, gravity and the magnetic field. Today start asks the sensor manager for the default TYPE_GRAVITY sensor and registers a listener only if the result is non-null. If it is null, nothing takes its place, and onSensorChanged has a case for gravity and one for the magnetic field but none for any other source of a down direction. The comment above start says as much: an absent sensor never reports, so getOrientation keeps returning zeros.

That is a real gap, because the gravity sensor on Android is usually a derived one, fused from other hardware, and probably missing on cheaper devices without a gyroscope. An accelerometer is far more common. At rest the two report the same thing in the same units and with the same sign, so a phone lying face up gives roughly (0, 0, 9.8) from either. Whatever consumes the gravity vector can therefore take an accelerometer-based one without any change of axes or sign.

The smallest fix would be to register the accelerometer and store its values directly, as the gravity case does. I don't want that. A raw accelerometer reading is gravity plus whatever the hand is doing, and a heading built on it would swing with every step. The weight is no protection, since according to the class comment it comes from the angle between the two vectors, not from how steady the device is. So the accelerometer path needs a low-pass filter that follows slow changes of tilt and damps short pushes.

The filter keeps the previous estimate and moves it a fraction of the way toward each new reading. I derive that fraction from the elapsed time, as elapsed / (0.5 + elapsed) in seconds, instead of using a fixed constant. The delay passed to a sensor listener is only a hint and the delivery rate differs between devices, so a fixed fraction would smooth heavily on one phone and hardly at all on another. The event's own timestamp, in nanoseconds, is the right clock here because it marks when the sample was taken and not when the callback happened to run.

Take a phone lying flat with an estimate of (0, 0, 9.8) and a sideways push that reads (4.9, 0, 9.8) 200 ms later. On a device without a gravity sensor, the present code never receives that event and the stored vector stays at its initial zeros. Under the new code the fraction is 0.2 / 0.7, about 0.286, so the estimate becomes (1.4, 0, 9.8). That is a tilt of about 8 degrees, where the raw reading would suggest nearly 27.

A genuine change of posture still has to come through promptly. At the same 200 ms spacing, each step leaves about 71 percent of the remaining difference, so after five readings, one second, roughly 19 percent is left. I consider half a second a fair compromise between a heading that jitters and one that lags when the phone is raised. It is a judgement, so it belongs in a named constant where it can be tuned.

The first reading needs separate treatment. Blending it with the initial zero vector would do little harm to direction, but there is no previous timestamp to measure from, so the filter simply takes the reading as it stands. The same applies after a gap of more than one second or if the clock appears to run backwards. I choose one second because the class comment already gives that as the age beyond which a reading is no longer used, and an estimate too old to return is also too old to blend with.

Restarting falls under the same rule. If stop is followed quickly by start, the gap may be below one second and the old posture would leak into the new session. Clearing the accelerometer timestamp when the listener is unregistered makes the next session begin from its own first reading. I clear it after the unregister call, so the reset follows the point at which the listener is withdrawn.

The fallback is chosen only when getDefaultSensor returns null for the gravity type. A device with a gravity sensor therefore registers the same one as now, its events go through the same case, and its vector is stored unfiltered as before. I considered registering both sensors all the time and picking between them on arrival, but that would cost power on devices that gain nothing and would let two sources write the same field. In start the fallback can sit ahead of the existing null check, so a device with neither sensor still skips registration and still gets zeros.

The filter must not write into the stored gravity array in place. The gravity case replaces that array with a fresh clone on each event, and a reader on another thread could otherwise pick up a half-updated vector. Building a new array and assigning it keeps that habit. The arrival time has to be set in the new case too, because without it the reading would always look stale and the result would remain zero.

Two comments would become false or incomplete and have to move with the behaviour. The one on start claims that any absent sensor means zeros, which will hold only if the magnetometer is missing, or both the gravity sensor and the accelerometer are. The class comment should mention the second source of gravity. Callers on the affected devices will notice that they now get real angles with a non-zero weight where they used to get zeros, which is the purpose of the change. The estimate during sustained acceleration, such as in a braking car, will still be skewed, and I accept that limit.

A test should pin down the filter through sensor events. A first accelerometer event is used unchanged; a second one 200 ms later moves the estimate by two sevenths of the difference; one arriving more than a second later replaces it outright; and the first event after a stop and start is again taken as it is. A further case with a gravity sensor present should confirm that the accelerometer is never requested and that gravity values are stored untouched.

@@ -1,7 +1,9 @@
 /*
  * Estimates a compass heading in degrees, plus a 0–1 confidence weight, from the latest Android
  * gravity and magnetic-field readings. start registers the shared instance for both sensors, and
- * onSensorChanged then keeps the newest vector and arrival time of each. getOrientation returns
+ * onSensorChanged then keeps the newest vector and arrival time of each. On a device without a
+ * gravity sensor, start registers the accelerometer in its place and gravity is estimated by
+ * low-pass filtering its readings. getOrientation returns
  * {azimuth, weight}, or {0, 0} when either reading is more than a second old. computeOrientation
  * normalizes both vectors and weights them by the angle between them. It then builds a horizontal
  * frame with cross products and picks two components according to display rotation and whether the
@@ -35,6 +37,24 @@
     private long gravityTime = 0;
     private long geomagneticTime = 0;
     private boolean started = false;
+
+    /**
+     * Time constant, in seconds, of the low-pass filter applied to accelerometer readings. A larger
+     * value damps hand movement more but follows a real change of tilt more slowly.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 0.5f;
+
+    /**
+     * Longest gap, in seconds, between two accelerometer readings that are still blended. It equals
+     * the age at which getOrientation stops using a reading.
+     */
+    private static final float GRAVITY_MAX_GAP = 1.0f;
+
+    /**
+     * Event timestamp, in nanoseconds, of the last accelerometer reading, or 0 if there is none
+     * since start. It stays 0 on devices that have a gravity sensor.
+     */
+    private long accelerometerTimestamp = 0;
 
     /**
      * If the window service cannot be obtained, windowManager stays null and computeOrientation
@@ -197,8 +217,35 @@
     }
 
     /**
-     * Repeated calls do nothing until stop. started is set even if no sensor manager is available;
-     * a sensor that is absent never reports, so getOrientation keeps returning zeros.
+     * Estimates gravity from a raw accelerometer reading, which also contains the movement of the
+     * device. The previous estimate is moved part of the way toward the reading, further the more
+     * time has passed. The first reading, and one that follows too long a gap, is taken as it is.
+     * The result is always a new array.
+     */
+    private float[] filterGravity(float[] values, long timestamp)
+    {
+        long previous = accelerometerTimestamp;
+        accelerometerTimestamp = timestamp;
+
+        float elapsed = (timestamp - previous) * 1.0e-9f;
+        if (previous == 0 || elapsed < 0 || elapsed > GRAVITY_MAX_GAP) {
+            return values.clone();
+        }
+
+        // For example, 0.2 s after the last reading this is 0.2 / 0.7, or about 0.29.
+        float alpha = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+        float[] filtered = {0f, 0f, 0f};
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = gravity[i] + alpha * (values[i] - gravity[i]);
+        }
+        return filtered;
+    }
+
+    /**
+     * Repeated calls do nothing until stop. started is set even if no sensor manager is available.
+     * The accelerometer stands in for an absent gravity sensor. If both of these are absent, or the
+     * magnetic-field sensor is, nothing reports in their place and getOrientation keeps returning
+     * zeros.
      */
     public void start() {
         if (started) {
@@ -211,6 +258,10 @@
         }
         if (sensorManager != null) {
             Sensor psensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (psensor == null) {
+                // At rest the accelerometer reports the same vector as the gravity sensor.
+                psensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
             if (psensor != null) {
                 sensorManager.registerListener(this,
                                                 psensor,
@@ -238,6 +289,8 @@
         started = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            // The next start must not blend its first reading with one from before this stop.
+            accelerometerTimestamp = 0;
             sensorManager = null;
         }
     }
@@ -275,6 +328,11 @@
                 gravity = event.values.clone();
                 gravityTime = System.currentTimeMillis();
                 break;
+            case Sensor.TYPE_ACCELEROMETER:
+                // Registered only when there is no gravity sensor.
+                gravity = filterGravity(event.values, event.timestamp);
+                gravityTime = System.currentTimeMillis();
+                break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 geomagnetic = event.values.clone();
                 geomagneticTime = System.currentTimeMillis();
